The rules test only ever puts one listener, or the same listener twice, on each CallBackUI list, and its counting listeners all compare equal to one another. Nothing checks what happens when several different listeners share a list: whether every one of them is reached, in the order they were added, and whether removing one leaves the others in place. Nothing checks either that removing from one list leaves the other lists alone. Please extend the suite to cover these rules for every list, and for a few parsed callbacks.

The table of Kind rows drives two generic tests today. addingTwiceIsIgnoredOnlyWhereTheAddMethodChecksContains adds the same counting proxy twice and expects 1 or 2 calls from one firing. iteratorRemovalsMatchByIdentityAndStopAtTheFirstListRemovesByEquals removes a fresh counting proxy and then the registered one, and checks the count after each step. Both work with countingListener. Its equals returns true for any proxy, and that is on purpose, because it is what separates removal by identity from removal by equals.

The same design makes the fixture unable to express a second, different listener. Every counting proxy equals every other, so on a list whose add method checks contains, a second counting proxy would most likely be turned away as a duplicate. The count that fire returns is also anonymous. It says how many calls happened, not which listener got them or in what order. So the suite never shows that several distinct listeners on one list are all reached, that they are reached in registration order, that removing the middle one keeps the others, or that a listener removed and added again goes to the end. Each of these is part of what the add and remove methods promise to callers that register more than one observer.

I want a second factory next to countingListener. recordingListener takes a label and a shared List<String>, and it implements the same LISTENERS interfaces. Its equals is self == args[0], its hashCode is System.identityHashCode(self), and toString returns the label. Every other method appends the label to the log and returns null, for the same reason the counting proxy returns null. Because equality here is identity in both directions, a contains check or a removal by equals treats two recording listeners as different whichever side performs the comparison. The log then records which listeners a firing reached and in what order.

I could instead change countingListener to take an equality mode, but that would blur the one property the existing identity and equals tests depend on. A separate factory leaves those tests exactly as they are.

Kind gets a companion to fire called fireRecorded. It clears the log, calls the callback with the row's args, runs idle, and returns a copy, so a later firing cannot change a list that was already asserted. This keeps the rule fire already has: a listener is counted only after idle lets the posted delivery run.

With those two pieces the table supports several new generic tests. The first adds a, b and c to each list and expects ["a", "b", "c"] from one firing. The existing counts show that one firing gives exactly one call per entry, so three entries give three labels. The second mixes a repeat with a distinct listener by adding a, then b, then a again. For CameraControlListener, which has the contains check, the expected log is ["a", "b"]. For WebEventListener, which has no check, it is ["a", "b", "a"]. The test states that the check is made per listener, not per list.

The removal tests follow the same pattern. One adds a, b and c, removes b and expects ["a", "c"], removes a and expects ["c"], and removes c and expects an empty log. That holds whether a row removes by identity or by equals, because for recording listeners the two are the same thing. Another removes a stranger that was never added and expects the list unchanged. The existing test already removes an absent instance from the identity rows without harm, and for the equals rows a plain remove of an element that is not there presumably just returns false. A third adds a and b, removes a and adds a again, and expects ["b", "a"]. This pins down that removal does not leave a slot behind, and that the contains check lets a listener back in once it is gone.

Isolation between lists gets its own test. I place the listener on one list only and then call remove on every other Kind with it. Afterwards the firing still has to give ["a"], and removing it from its own list then has to give an empty log. I chose this shape rather than registering one listener on every list and firing each callback, because I cannot rule out that some of the twenty-one callbacks also reach a second list, and then a count would be ambiguous. The nine-callback test only shows that those nine paths give nine calls in total.

Listeners left behind by other tests are the main edge case. CallBackUI is a singleton, and earlier tests leave counting proxies and mocks registered. Leftover counting proxies never write to the new log, so they cannot change an expected label list. A contains check built on the usual List.contains calls equals on the argument, which is the identity-based recording listener, so a leftover proxy that claims equality cannot block the add. If some list compared the other way round that would show up here, and it would be a real asymmetry worth seeing.

The parsed paths need the same coverage. The mock tests register one listener per list, so I add three tests where two mocks share a list and one of them is later removed. First, two ZoomRoomCallback mocks receive a virtual background message that sets only the selected image id "img" and isSupportSmartVb false, and both must get onUpdateVirtualBackgroundSelectedImageId("img") and onUpdateSupportSmartVb(false). After call("removeZoomRoomCallback", first), a message that sets only "b2" must reach only the second mock. verifyNoMoreInteractions then confirms that neither mock saw anything else, which matches the existing rule that unset fields and an empty list produce no calls.

Second, two MeetingEventListener mocks are added, the first is removed with call("removeZRMeetingEventListener", ...), and a meeting info message with topic "kept" and a default spotlight status is sent. Only the second mock may get onUpdateMeetingInfo. The existing test shows that exact message shape produces nothing else. Third, two PtListener mocks receive a meeting list of a future "Weekly" item and an ended "Instant Meeting". Both must get a list holding only the weekly item. After removePtEventListener(first), a list with a future "Monthly" item reaches only the second.

Mockito mocks keep Object's identity equals, so removing one mock never takes out the other, whether the list removes by identity or by equals. The new tests that use call declare throws Exception, as the existing table tests do. I also extend the header comment so it describes the second listener factory and what it lets the table check. Nothing that is checked today is loosened or removed.

@@ -5,7 +5,10 @@
  * and whether removal matches by equals, and gives one callback that reaches that list. The later
  * tests register Mockito mocks, send protobuf bytes or model lists to a callback, and check which
  * listener methods receive which values and in what order. Nothing arrives until idle() lets the
- * posted deliveries run.
+ * posted deliveries run. A second proxy factory builds listeners that are equal only to themselves
+ * and log a label on each call, so the same table also checks that several distinct listeners on
+ * one list are all reached, in the order they were added, and that removing one of them, or
+ * removing from another list, leaves the rest in place.
  */
 package us.zoom.zrcsdk;
 
@@ -84,6 +87,24 @@
                 // Returning null suits the void callbacks fired here; a proxied method with a
                 // primitive return type would make the proxy throw NullPointerException.
                 default: calls.incrementAndGet(); return null;
+            }
+        });
+    }
+
+    /**
+     * A listener of every kind that appends its label to log on each call. Unlike the counting
+     * listeners it is equal only to itself, so neither a contains check nor removal by equals can
+     * mistake one of these for another, and the log shows which listeners a firing reached and in
+     * what order.
+     */
+    private static Object recordingListener(String label, List<String> log) {
+        return Proxy.newProxyInstance(CallBackUIRulesTest.class.getClassLoader(), LISTENERS, (self, m, args) -> {
+            switch (m.getName()) {
+                case "equals": return self == args[0];
+                case "hashCode": return System.identityHashCode(self);
+                case "toString": return label;
+                // As with the counting listeners, null suits the void callbacks fired here.
+                default: log.add(label); return null;
             }
         });
     }
@@ -129,6 +150,18 @@
             call(callback, args);
             idle();
             return calls.get();
+        }
+
+        /**
+         * Returns the labels logged by one firing, in call order. The log is cleared first for the
+         * same reason fire resets its counter, and a copy is returned so later firings do not
+         * change it.
+         */
+        List<String> fireRecorded(List<String> log) throws Exception {
+            log.clear();
+            call(callback, args);
+            idle();
+            return new ArrayList<>(log);
         }
     }
 
@@ -178,6 +211,40 @@
         }
     }
 
+    /**
+     * Adds three distinct listeners to each list and expects one firing to reach all three, in the
+     * order they were added. Because these listeners are equal only to themselves, the contains
+     * check of any list lets all three in.
+     */
+    @Test
+    public void distinctListenersAreAllReachedInTheOrderTheyWereAdded() throws Exception {
+        for (Kind kind : KINDS) {
+            List<String> log = new ArrayList<>();
+            for (String label : Arrays.asList("a", "b", "c")) {
+                call("add" + kind.name, recordingListener(label, log));
+            }
+            assertEquals(kind.name, Arrays.asList("a", "b", "c"), kind.fireRecorded(log));
+        }
+    }
+
+    /**
+     * Mixes a repeated add with a distinct one. A contains check looks at the listener being
+     * added, not at whether the list already holds something, so the distinct listener always gets
+     * in, and only lists without the check keep the repeat.
+     */
+    @Test
+    public void aRepeatedAddBesideADistinctOneIsIgnoredOnlyWhereTheAddMethodChecksContains() throws Exception {
+        for (Kind kind : KINDS) {
+            List<String> log = new ArrayList<>();
+            Object a = recordingListener("a", log);
+            call("add" + kind.name, a);
+            call("add" + kind.name, recordingListener("b", log));
+            call("add" + kind.name, a);
+            List<String> expected = kind.containsCheck ? Arrays.asList("a", "b") : Arrays.asList("a", "b", "a");
+            assertEquals(kind.name, expected, kind.fireRecorded(log));
+        }
+    }
+
     @Test
     public void iteratorRemovalsMatchByIdentityAndStopAtTheFirstListRemovesByEquals() throws Exception {
         for (Kind kind : KINDS) {
@@ -205,6 +272,61 @@
     }
 
     /**
+     * Removes three distinct listeners one at a time. Each removal takes out only the listener
+     * named, and the ones left are still reached in the order they were added.
+     */
+    @Test
+    public void removingOneListenerLeavesTheOthersInTheirOrder() throws Exception {
+        for (Kind kind : KINDS) {
+            List<String> log = new ArrayList<>();
+            Object a = recordingListener("a", log);
+            Object b = recordingListener("b", log);
+            Object c = recordingListener("c", log);
+            for (Object listener : Arrays.asList(a, b, c)) {
+                call("add" + kind.name, listener);
+            }
+            call("remove" + kind.name, b);
+            assertEquals(kind.name + " without b", Arrays.asList("a", "c"), kind.fireRecorded(log));
+            call("remove" + kind.name, a);
+            assertEquals(kind.name + " without a", Collections.singletonList("c"), kind.fireRecorded(log));
+            call("remove" + kind.name, c);
+            assertEquals(kind.name + " without c", Collections.emptyList(), kind.fireRecorded(log));
+        }
+    }
+
+    /**
+     * Removing a listener that was never added, and is equal to none of those that were, leaves
+     * every entry in place and in order.
+     */
+    @Test
+    public void removingAListenerThatWasNeverAddedLeavesTheListAsItIs() throws Exception {
+        for (Kind kind : KINDS) {
+            List<String> log = new ArrayList<>();
+            call("add" + kind.name, recordingListener("a", log));
+            call("add" + kind.name, recordingListener("b", log));
+            call("remove" + kind.name, recordingListener("stranger", log));
+            assertEquals(kind.name, Arrays.asList("a", "b"), kind.fireRecorded(log));
+        }
+    }
+
+    /**
+     * A listener that is removed and then added again is reached once more, now after the
+     * listeners that stayed, and no contains check keeps it out once it is gone.
+     */
+    @Test
+    public void aListenerAddedAgainAfterRemovalIsReachedLast() throws Exception {
+        for (Kind kind : KINDS) {
+            List<String> log = new ArrayList<>();
+            Object a = recordingListener("a", log);
+            call("add" + kind.name, a);
+            call("add" + kind.name, recordingListener("b", log));
+            call("remove" + kind.name, a);
+            call("add" + kind.name, a);
+            assertEquals(kind.name, Arrays.asList("b", "a"), kind.fireRecorded(log));
+        }
+    }
+
+    /**
      * Registers one counting proxy on every list, then sends nine callbacks through the delivery
      * paths named beside them, and expects no call before the main looper runs.
      */
@@ -241,6 +363,29 @@
         assertEquals(9, calls.get());
     }
 
+    /**
+     * Registers a listener on one list, then asks every other list to remove it. Each list keeps
+     * its own entries, so the listener is still reached through its own list afterwards, until it
+     * is removed from that list.
+     */
+    @Test
+    public void removingFromOtherListsLeavesAListenerInPlace() throws Exception {
+        for (Kind kind : KINDS) {
+            List<String> log = new ArrayList<>();
+            Object listener = recordingListener("a", log);
+            call("add" + kind.name, listener);
+            for (Kind other : KINDS) {
+                if (other != kind) {
+                    call("remove" + other.name, listener);
+                }
+            }
+            assertEquals(kind.name, Collections.singletonList("a"), kind.fireRecorded(log));
+            call("remove" + kind.name, listener);
+            assertEquals(kind.name + " after removing it from its own list", Collections.emptyList(),
+                    kind.fireRecorded(log));
+        }
+    }
+
     @Test
     public void bytesThatDoNotParseReachNoListener() {
         MeetingEventListener meeting = mock(MeetingEventListener.class);
@@ -318,6 +463,27 @@
         order.verify(meeting).onUpdateMeetingInfo(argThat(i -> i.getMeetingNumber().equals("123")
                 && i.getTopic().equals("full") && i.getHostName().equals("host")));
         verifyNoMoreInteractions(meeting, room);
+    }
+
+    /**
+     * Of two meeting listeners, the one removed before the update hears nothing, and the other
+     * still receives the meeting info.
+     */
+    @Test
+    public void meetingInfoSkipsARemovedMeetingListenerAndReachesTheOneThatStays() throws Exception {
+        MeetingEventListener removed = mock(MeetingEventListener.class);
+        MeetingEventListener kept = mock(MeetingEventListener.class);
+        CallBackUI cb = CallBackUI.getInstance();
+        cb.addZRMeetingEventListener(removed);
+        cb.addZRMeetingEventListener(kept);
+        call("removeZRMeetingEventListener", removed);
+
+        cb.onUpdateMeetingInfo(MeetingInfoProto.newBuilder().setTopic("kept")
+                .setSpotlightStatus(MeetingInfoProto.SpotlightStatus.getDefaultInstance()).build().toByteArray());
+        idle();
+        verify(kept).onUpdateMeetingInfo(argThat(i -> i.getTopic().equals("kept")));
+        verifyNoInteractions(removed);
+        verifyNoMoreInteractions(kept);
     }
 
     /**
@@ -358,6 +524,35 @@
                 && l.get(0).getImageId().equals("b1") && l.get(0).getName().equals("beach") && l.get(0).getType() == 1
                 && l.get(1).getImageId().equals("b2") && l.get(1).getName().equals("office") && l.get(1).getType() == 2));
         verifyNoMoreInteractions(room);
+    }
+
+    /**
+     * Two room callbacks on the list both receive the parsed fields. Once the first is removed,
+     * the next message reaches only the second.
+     */
+    @Test
+    public void virtualBackgroundFieldsReachEveryRoomCallbackUntilItIsRemoved() throws Exception {
+        ZoomRoomCallback first = mock(ZoomRoomCallback.class);
+        ZoomRoomCallback second = mock(ZoomRoomCallback.class);
+        CallBackUI cb = CallBackUI.getInstance();
+        cb.addZoomRoomCallback(first);
+        cb.addZoomRoomCallback(second);
+
+        cb.onUpdateVirtualBackgroundList(VirtualBackgroundListProto.newBuilder().setSelectedVirtualBackgroundImageId("img")
+                .setIsSupportSmartVb(false).build().toByteArray());
+        idle();
+        for (ZoomRoomCallback room : Arrays.asList(first, second)) {
+            verify(room).onUpdateVirtualBackgroundSelectedImageId("img");
+            verify(room).onUpdateSupportSmartVb(false);
+        }
+
+        call("removeZoomRoomCallback", first);
+        cb.onUpdateVirtualBackgroundList(VirtualBackgroundListProto.newBuilder().setSelectedVirtualBackgroundImageId("b2")
+                .build().toByteArray());
+        idle();
+        verify(second).onUpdateVirtualBackgroundSelectedImageId("b2");
+        // Only the selected id was set in the second message, and the first callback was gone.
+        verifyNoMoreInteractions(first, second);
     }
 
     /**
@@ -422,6 +617,33 @@
     }
 
     /**
+     * Every PtListener receives the same filtered list. After the first is removed, a later list
+     * reaches only the second.
+     */
+    @Test
+    public void meetingListReachesEveryPtListenerUntilItIsRemoved() {
+        PtListener first = mock(PtListener.class);
+        PtListener second = mock(PtListener.class);
+        CallBackUI cb = CallBackUI.getInstance();
+        cb.addPtEventListener(first);
+        cb.addPtEventListener(second);
+        ZRCMeetingListItem weekly = new ZRCMeetingListItem("Weekly", "2099-01-01T00:00:00Z");
+        ZRCMeetingListItem endedInstant = new ZRCMeetingListItem("Instant Meeting", "2000-01-01T00:00:00Z");
+
+        cb.onUpdateMeetingList(new ArrayList<>(Arrays.asList(weekly, endedInstant)));
+        idle();
+        verify(first).meetingList(new ArrayList<>(Collections.singletonList(weekly)));
+        verify(second).meetingList(new ArrayList<>(Collections.singletonList(weekly)));
+
+        cb.removePtEventListener(first);
+        ZRCMeetingListItem monthly = new ZRCMeetingListItem("Monthly", "2099-02-01T00:00:00Z");
+        cb.onUpdateMeetingList(new ArrayList<>(Collections.singletonList(monthly)));
+        idle();
+        verify(second).meetingList(new ArrayList<>(Collections.singletonList(monthly)));
+        verifyNoMoreInteractions(first, second);
+    }
+
+    /**
      * This answer comes back from the call itself, with no idle needed. The policy value is
      * global, so the finally block restores it for other tests.
      */
